The consultation detail screen reloads its data whenever the user comes back to it. On each reload it builds a fresh pager adapter, and that sends the user back to the first tab. Someone reading a later tab, who opens another screen and returns, loses their place. The same thing happens when the activity is recreated.

The screen should stay on the tab the user last had open across these reloads. Callers should also be able to open it directly on a given tab by passing an optional "extra.tabIndex" integer. Existing callers that pass no such extra keep getting the first tab.

Today `loadDetail` runs from `onCreate` and again from `onRestart`. When the response has a true status, the success callback builds a new `ConsultDetailPagerAdapter` from `conRecId` and the returned `detailItem`, then calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. Giving a `ViewPager` a new adapter puts it back on page 0. Nothing in the callback reads the page that was showing or restores it. So every return from a stopped state lands on the first tab, whichever tab the user had open.

Rebuilding the adapter on each load is deliberate, because the tabs must reflect the latest `detailItem`. I keep that and add a remembered tab index instead. A new int field, `currentTab`, holds the tab the pager should show once an adapter is in place. In the success callback, if `pagerAdapter` is already non-null, this is a refresh, so I read `viewPager.getCurrentItem()` into `currentTab` before replacing the adapter. After `setAdapter`, `setupWithViewPager` and `setTabMode`, I call `viewPager.setCurrentItem(currentTab, false)`. Passing false means the refresh does not show a visible swipe animation.

The index has to be guarded. The new adapter is built from fresh server data, and an intent or a saved state can carry any number. So I only move the pager when `currentTab` is greater than 0 and less than `pagerAdapter.getCount()`. Index 0 needs no move, and an out-of-range or negative value quietly leaves the pager on the first tab, which is the behaviour callers get today. When the status is false, only the toast runs, as now. The old adapter and its page stay untouched, and `currentTab` is not changed.

The starting value of `currentTab` comes from a new optional extra, "extra.tabIndex", read with a default of 0 next to the existing `extra.conStatusId` and `extra.conrecid` reads in `onCreate`. The payment success screen opens this activity with only "extra.conrecid", and the visit record list builds a plain intent. Both keep working unchanged, because the missing extra gives 0, which means the first tab.

For recreation I also override `onSaveInstanceState`. It stores the pager's current item when an adapter exists, and `currentTab` otherwise. That covers a state saved before the first load finished. `onCreate` lets a non-null `savedInstanceState` override the intent value. I could try to rely on the pager restoring its own position. But the adapter here arrives later, from an asynchronous request, and with a possibly different page count. Carrying the index myself and applying it with the range check keeps the behaviour the same on both paths. The key name is a private constant, because only this activity reads what it saved.

I considered keeping one adapter and pushing a new `detailItem` into it, which would avoid the reset entirely. That would mean changing `ConsultDetailPagerAdapter` and how its fragments pick up new data, which reaches well beyond this activity. Restoring the index touches only this file. I also update the comment above the adapter construction so it says the visible tab is kept.

Two examples. First, the user is on index 2 of a three-tab pager, opens another activity and comes back. Today `onRestart` calls `loadDetail(conRecId, true)`, the new adapter is set and the pager shows index 0. With the change, `currentTab` becomes 2 before the replacement, 2 is within 0..2, and the pager shows index 2 again. Second, an intent carries "extra.tabIndex" set to 5 for a three-tab adapter. On the first load `pagerAdapter` is null, so `currentTab` stays 5, and 5 is not below 3, so the pager stays on index 0 instead of failing.

A test should check five things. A refresh after selecting a later tab keeps that tab. A missing extra opens on tab 0. Out-of-range or negative extras fall back to tab 0. A recreated activity shows the saved tab once its load succeeds. A false-status response should leave the selected tab as it was.

@@ -62,6 +62,17 @@
      */
     private String conRecId;
 
+    /** Optional Intent extra with the tab index to open first; missing means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra.tabIndex";
+
+    private static final String STATE_CURRENT_TAB = "state.currentTab";
+
+    /**
+     * Tab the pager should show once an adapter is set. Starts as the Intent extra (0 if absent),
+     * or the saved state when recreated, and follows the pager on every refresh.
+     */
+    private int currentTab;
+
     @ViewInject(R.id.tv_pat_name)
     private TextView patientNameView;
 
@@ -117,12 +128,19 @@
                     ConsulationDetailItem detailItem = bean.getConBeanxqinfo();
                     conStatusId = detailItem.getConStatusId();
                     // A new adapter is built on every successful load and replaces the earlier
-                    // one, so the tabs reflect the latest detailItem.
+                    // one, so the tabs reflect the latest detailItem. The tab shown before the
+                    // replacement is remembered and selected again if the new adapter has it.
+                    if (pagerAdapter != null) {
+                        currentTab = viewPager.getCurrentItem();
+                    }
                     pagerAdapter = new ConsultDetailPagerAdapter(getSupportFragmentManager(),
                             ConsultationDetailActivity.this.conRecId, detailItem);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                    if (currentTab > 0 && currentTab < pagerAdapter.getCount()) {
+                        viewPager.setCurrentItem(currentTab, false);
+                    }
                     //设置患者信息
                     imageLoader.loadUserThumbImage(headImage, detailItem.getHzfileId());
                     patientNameView.setText(detailItem.getMemberName());
@@ -165,6 +183,10 @@
         titleView.setText("远程会诊");
         conStatusId = getIntent().getIntExtra("extra.conStatusId", 0);
         conRecId = getIntent().getStringExtra("extra.conrecid");
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         imageLoader = new ImageLodUtil(this,9);
         LogUtil.i("==============" + conRecId);
         loadDetail(conRecId, false);
@@ -178,4 +200,12 @@
         loadDetail(conRecId, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load succeeds there is no adapter, so the pending tab is kept instead.
+        int tab = pagerAdapter != null ? viewPager.getCurrentItem() : currentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
 }
